Dragging an element onto the trash can does nothing. The layout already keeps delete-area sizes, screen sizes and an "is in delete area" flag, but no code reads them while dragging. Nobody learns when a drag reaches the trash can, leaves it, or ends over it. The delete width also goes stale if the delete size is set before the screen size. Dragging onto the trash can in the top-right corner should give feedback and delete the element when released there. A pinch or a cancelled gesture must never delete anything.

Today the touch handling has three states in moveType. ACTION_DOWN starts a one-finger drag, ACTION_POINTER_DOWN switches to pinch and twist, and ACTION_UP or ACTION_POINTER_UP sets it back to 0. During a drag, ACTION_MOVE adds the change in raw screen position to translationX and translationY, then stores the new raw position in actionX and actionY. That is all a drag does. The fields for the trash can are there (mDeleteHeight, mDeleteWidth, isInDeleteArea), and so are screenWidth and screenHeight, but the switch reads none of them. isInDeleteArea is never assigned. The two setters only store numbers that nothing uses.

The delete setters also have an order trap, which the init comment and the comment in setDeleteWidthHeight admit. mDeleteWidth is computed once as screenWidth minus viewWidths, from whatever screenWidth holds at that moment. If the caller sets the delete size first, screenWidth is still the placeholder 500. With viewWidths 200, mDeleteWidth ends up as 300, and a later setViewWidthHeight(1080, 1920) does not change it. The left edge then sits at 300 instead of 880. No value is computed for a caller at the moment, so this costs nothing yet. Once a drag is tested against that edge, though, the stale value would mark most of the top of the screen as the trash can.

The geometry follows from the existing setter. mDeleteWidth is the screen width minus the delete view's width, so it is the x position of the left edge of a view that touches the right edge. mDeleteHeight is the full viewHeights, counted from the top. The trash can is therefore a rectangle in the top-right corner, from x = screenWidth − viewWidths to the right edge and from y = 0 down to viewHeights. I keep that meaning. I also keep the fields and the public setter signatures, so callers that pass these sizes today get an area that finally does something.

To fix the ordering, I store the delete view's width in a new field, mDeleteViewWidth, and recompute the left edge in one small helper. Both setDeleteWidthHeight and setViewWidthHeight call that helper. Either order then gives the same edge. With a screen width of 1080 and a delete width of 200 the edge is 880, whichever setter runs last. I could instead keep screenWidth and the delete width apart and subtract on every move event. Storing mDeleteWidth keeps its existing meaning, and the hit test stays a plain comparison.

For the hit test I use the finger, not the view's bounds. The view may be scaled and rotated through setScaleX and setRotation, so its rectangle on screen is awkward to work out. It can also be far larger than the trash can. The user's intent shows in where the finger goes, and the drag code already holds that position in screen coordinates as actionX and actionY. The test passes when mDeleteViewWidth and mDeleteHeight are both positive, rawX is at least mDeleteWidth, and rawY is between 0 (inclusive) and mDeleteHeight (exclusive). Before setDeleteWidthHeight is called both sizes are 0, so no area exists and a drag behaves exactly as it does now. The comparison is against raw screen coordinates, so it assumes callers pass the real screen size to setViewWidthHeight. That is probably what the field comment for screenWidth means, but it still has to be checked against the callers.

An example with setViewWidthHeight(1080, 1920) and setDeleteWidthHeight(200, 150). A drag whose finger reaches raw (950, 100) is inside, since 950 ≥ 880 and 100 < 150. Raw (950, 160) is below the area, and raw (700, 100) is to the left of it. Under the present lines all three only move the view. Under the new lines the first one reports an entry, and moving on to either of the others reports a leave.

The feedback needs a listener. The existing OnTouchListener is a protected nested interface with a single onTouch. Adding methods to it would break every existing implementation, and its protected access already makes it awkward to implement from outside the package. So I add a separate public nested interface with three callbacks: entering the area, leaving it, and a drop inside it. There is also a public setter and a public isInDeleteArea() getter. The getter name next to the field of the same name matches how isBorder and isBubble already pair a field with a method in this class. The listener is optional. Every call into it checks for null, so a layout that never sets one behaves as before apart from the flag being tracked.

Enter and leave go through one helper. It computes the new inside state and returns early if nothing changed, so a drag across the area gives exactly one enter and one leave, not one per move event. A second helper leaves the area without a drop, for the cases where the gesture stops being a drag.

ACTION_UP now checks whether the gesture was a drag (moveType 1) that is currently inside. It resets moveType and isInDeleteArea first and only then calls onDelete. That way a listener that removes the view, or reads isInDeleteArea(), sees a finished gesture. onLeaveDeleteArea is not sent before onDelete. The drop replaces the leave, and I say so in the interface's Javadoc. The view itself keeps its translation; removing it is the listener's job, because only the caller knows which parent and which saved data hold it.

A pinch must never delete. ACTION_POINTER_DOWN now leaves the area before it sets moveType to 2. The pinch branch of ACTION_MOVE never calls the hit test, so the flag stays false until a new ACTION_DOWN starts a drag. ACTION_POINTER_UP already sets moveType to 0, so the remaining finger drags nothing and cannot enter the area. That branch needs no change.

The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture while the finger is over the trash can, isInDeleteArea would stay true and a listener highlight would stay lit. So I add a case that sets moveType to 0 and leaves the area without deleting.

A few comments become false or incomplete and need to change. The init comment says setDeleteWidthHeight reads screenWidth, and the setDeleteWidthHeight comment says setViewWidthHeight must come first; neither is true once the edge is recomputed. The field comment should say that mDeleteWidth is a left edge, not a width. The header comment at the top of the file should mention the delete area next to the gestures it already describes.

Edge cases: a drag that starts inside the area only reports an entry once the finger moves, because ACTION_DOWN does not run the hit test. That is deliberate, so merely touching a view under the trash can raises no alarm. A delete height of 0 or a negative width disables the area. A screen smaller than the delete width gives a negative left edge, so the whole top band counts, which is the natural result of the existing subtraction. Translation, scale and rotation are computed exactly as before.

A test should build the layout as the existing screen test does, with new MoveLayout(app, 1f). It should set both sizes in the "wrong" order and feed MotionEvent.obtain events whose raw coordinates probably equal x and y in that environment. It should pin down one enter and one leave when crossing the area, a single onDelete on ACTION_UP inside the area, no onDelete after ACTION_CANCEL or after a second finger goes down, and no callbacks at all when the delete size was never set. It should also check that isInDeleteArea() is false after every gesture ends.

@@ -4,8 +4,11 @@
  * the current gesture. ACTION_DOWN starts a drag and tells the listener set through
  * setOnTouchListener; ACTION_POINTER_DOWN switches to pinch and twist with a starting spacing and
  * angle; lifting a finger stops both. Translation, scale and rotation accumulate in fields, so
- * each new gesture continues from where the last one left the view. Most of the rest stores image
- * details, sizes and flags for callers through getters and setters.
+ * each new gesture continues from where the last one left the view. While dragging, the finger is
+ * checked against a delete area in the top right corner of the screen, set through
+ * setDeleteWidthHeight and setViewWidthHeight; a delete listener hears when the drag enters or
+ * leaves it and when the drag ends inside it. Most of the rest stores image details, sizes and
+ * flags for callers through getters and setters.
  */
 package cn.dalsano.pelnotec.ui.widget;
 
@@ -95,8 +98,13 @@
     private OnTouchListener mOnTouchListener;
 
     // 垃圾桶的宽高
+    // mDeleteHeight is the height of the delete area measured from the top of the screen;
+    // mDeleteWidth is the x position of its left edge, screenWidth minus mDeleteViewWidth.
     private int mDeleteHeight = 0;
     private int mDeleteWidth = 0;
+    // Width of the delete view as passed to setDeleteWidthHeight; kept so the left edge can be
+    // worked out again when the screen size changes.
+    private int mDeleteViewWidth = 0;
 
     // 屏幕宽高
     private int screenHeight;
@@ -106,7 +114,11 @@
     private boolean isBubble = false;
 
     // 是否处于垃圾桶区域
+    // Only true while a one-finger drag has its finger inside the delete area.
     private boolean isInDeleteArea = false;
+
+    // Told when a drag enters or leaves the delete area and when it ends inside it; may be null.
+    private OnDeleteListener mOnDeleteListener;
 
     private String imgLogcalBitmap;
 
@@ -160,6 +172,10 @@
 
                     actionX = event.getRawX();
                     actionY = event.getRawY();
+
+                    // The finger, not the view's bounds, decides whether the drag is over the
+                    // delete area, so a large or scaled view still needs the finger in the area.
+                    updateDeleteArea(actionX, actionY);
                 } else if (moveType == 2) {
                     // 多点触屏：前两个触点距离、角度
                     float newDist = getSpacing(event);
@@ -189,10 +205,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger ends any gesture.
+                // Lifting the last finger ends any gesture. A drag that ends with the finger in
+                // the delete area is reported as a drop once the state is reset.
+                boolean dropped = moveType == 1 && isInDeleteArea;
                 moveType = 0;
+                isInDeleteArea = false;
+                if (dropped && mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(this);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch, which never deletes.
+                leaveDeleteArea();
                 moveType = 2;
                 // These are the starting distance and angle for the two-finger gesture; each move
                 // then applies the change since the previous event and keeps its values.
@@ -204,6 +228,11 @@
                 // nothing until a new ACTION_DOWN.
                 moveType = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift but never counts as a drop.
+                moveType = 0;
+                leaveDeleteArea();
+                break;
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true;
@@ -226,6 +255,56 @@
         // the range -180 to 180.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Whether a raw screen point lies in the delete area: the band mDeleteHeight px tall at the
+     * top of the screen, from mDeleteWidth to the right edge. With a screen width of 1080 and
+     * setDeleteWidthHeight(200, 150), (950, 100) is inside and (950, 160) and (700, 100) are not.
+     * There is no area until setDeleteWidthHeight gives a positive width and height.
+     */
+    private boolean isPointInDeleteArea(float rawX, float rawY) {
+        if (mDeleteViewWidth <= 0 || mDeleteHeight <= 0) {
+            return false;
+        }
+        return rawX >= mDeleteWidth && rawY >= 0 && rawY < mDeleteHeight;
+    }
+
+    /**
+     * Updates isInDeleteArea for the dragging finger and tells the listener only when the state
+     * changes, so crossing the area gives one enter and one leave.
+     */
+    private void updateDeleteArea(float rawX, float rawY) {
+        boolean inside = isPointInDeleteArea(rawX, rawY);
+        if (inside == isInDeleteArea) {
+            return;
+        }
+        isInDeleteArea = inside;
+        if (mOnDeleteListener != null) {
+            if (inside) {
+                mOnDeleteListener.onEnterDeleteArea(this);
+            } else {
+                mOnDeleteListener.onLeaveDeleteArea(this);
+            }
+        }
+    }
+
+    /**
+     * Leaves the delete area without a drop, for a drag that turns into a pinch or is cancelled.
+     */
+    private void leaveDeleteArea() {
+        if (!isInDeleteArea) {
+            return;
+        }
+        isInDeleteArea = false;
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onLeaveDeleteArea(this);
+        }
+    }
+
+    // 根据屏幕宽度重新计算垃圾桶左边界
+    private void updateDeleteBounds() {
+        mDeleteWidth = screenWidth - mDeleteViewWidth;
     }
 
     // 初始化控件
@@ -239,8 +318,9 @@
         mBorderPaint.setAntiAlias(true);
         // 空心
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // The screen size is 500 by 500 px until setViewWidthHeight replaces it;
-        // setDeleteWidthHeight reads screenWidth.
+        // The screen size is 500 by 500 px until setViewWidthHeight replaces it; the left edge of
+        // the delete area is worked out from the current screenWidth and follows it when it
+        // changes.
         screenWidth = 500;
         screenHeight = 500;
     }
@@ -283,6 +363,30 @@
      */
     protected interface OnTouchListener {
         void onTouch(View v);
+    }
+
+    /**
+     * Told about drags toward the delete area set through setDeleteWidthHeight. Only a drag with
+     * one finger is checked; a second finger or a cancelled gesture leaves the area without
+     * deleting.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The dragging finger has moved into the delete area.
+         */
+        void onEnterDeleteArea(MoveLayout v);
+
+        /**
+         * The dragging finger has left the delete area, or the drag turned into a pinch or was
+         * cancelled while inside it.
+         */
+        void onLeaveDeleteArea(MoveLayout v);
+
+        /**
+         * The drag ended with the finger inside the delete area. The view stays where it is;
+         * removing it is up to the listener. onLeaveDeleteArea is not called first.
+         */
+        void onDelete(MoveLayout v);
     }
 
     public void setMinHeight(int minHeight) {
@@ -303,16 +407,18 @@
     }
 
     public void setDeleteWidthHeight(int viewWidths, int viewHeights) {
-        // The delete width is taken from the current screenWidth, so setViewWidthHeight must come
-        // first. With screenWidth 1080 and viewWidths 200 it is 880; before that call it is 500
-        // minus viewWidths.
-        mDeleteWidth = screenWidth - viewWidths;
+        // The width is kept and the left edge is worked out again whenever the screen size
+        // changes, so the order of the two setters does not matter. With screenWidth 1080 and
+        // viewWidths 200 the edge is 880 either way.
+        mDeleteViewWidth = viewWidths;
         mDeleteHeight = viewHeights;
+        updateDeleteBounds();
     }
 
     public void setViewWidthHeight(int viewWidths, int viewHeights) {
         screenWidth = viewWidths;
         screenHeight = viewHeights;
+        updateDeleteBounds();
     }
 
     /**
@@ -385,4 +491,20 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
     }
+
+    /**
+     * Sets the listener told when a drag enters or leaves the delete area and when it ends
+     * inside it. Passing null stops the calls; the area is still tracked.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Whether the finger of the current one-finger drag is inside the delete area. It is false
+     * whenever no drag is in progress.
+     */
+    public boolean isInDeleteArea() {
+        return isInDeleteArea;
+    }
 }
